When a combined transaction reference is too short to hold a transaction id, mapping it fails with a bare index error that never mentions the reference. If it stops exactly where the id should start, two of the mappings quietly produce an empty id instead. A non-numeric id or customer id fails with a number format error that does not say which value was wrong.

Such input should be rejected as an illegal argument, with a message naming the offending reference or the customer id setting, so a bad terminal configuration or reference can be diagnosed. Valid input must map as before.

Three mappings cut the transaction id out of a combined reference with the same expression, `reference.getSuffix().substring(16)`. None of them checks that the suffix is long enough first. Two pass the result straight to `setTransactionId`, and the third, `toReferenceNumber`, parses it as a long and builds a plain reference number from it. Separately, the request header takes its customer id from the terminal settings through a direct `Long.parseLong`. All of these work on good input, but they say very little on bad input.

The short suffix is the plainest case. With a suffix of `ABCDEFGHIJ`, ten characters, `substring(16)` throws `StringIndexOutOfBoundsException`. The comment in the request mapping already admits this. That exception talks about an index and perhaps a length, but not about a reference, so whoever reads the log has to work back from the stack trace to find which value was malformed. Under the new lines the same input gives an `IllegalArgumentException` that quotes the full reference and says its suffix has 10 characters and needs more than 16.

The boundary is worse, because it does not always fail. If the suffix is `0123456789ABCDEF`, exactly sixteen characters, `substring(16)` is legal and returns an empty string. The two mappings that feed `setTransactionId` then hand on an object with an empty transaction id, and the mistake probably surfaces only when the payment service answers. `toReferenceNumber` does stop on that input, but only because parsing an empty string fails. I want all three to treat it alike, so the check is "length at most 16 is an error" and not "shorter than 16". This is the one case where something that returned before will now throw, and it is deliberate: a combined reference without an id cannot identify a transaction.

The parsing failures have a similar gap. With a suffix of `0123456789ABCDEFxY9`, `toReferenceNumber` calls `Long.parseLong("xY9")`, and the resulting `NumberFormatException` mentions only `xY9`. The new message names that id and the whole reference it came from. For the customer id, a setting of `12a4` currently yields a `NumberFormatException` about the input string `12a4`, with nothing to say that it is the customer id or that it comes from the terminal settings. A missing setting arrives as null, which `parseLong` also refuses with the same exception type, so it takes the same route and the message ends in `null`.

I could put a length check inline in each of the three branches, but that is three copies of the same limit and the same text, and they would drift. One private method that takes the parsed reference and the original string, and returns the id or throws, keeps the rule in one place. The number 16 then gets a name next to an explanation. I pass the original string along because that is what a person can search for, and because I would rather not depend on how `SixTrxRefNum` prints itself.

I also considered leaving the combined branch without an id when the suffix is too short, since both mappings simply return the object if neither branch matches. That would turn a loud failure into a silent one, which is the opposite of what is needed. References of other shapes keep falling through exactly as they do now, and `toReferenceNumber` still returns a non-combined reference as the identical string.

On the exception type, `IllegalArgumentException` fits because the input itself is wrong in every case. For the parsing cases I keep the `NumberFormatException` as the cause, so no detail is lost. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so code catching the broader type carries on working. Code that catches `NumberFormatException` or `StringIndexOutOfBoundsException` by name around these calls would stop matching. `TransactionActions` and `SaferpayClient` both call these mappings, so it still has to be checked that neither relies on the narrower types.

Good input has to give the same results. A combined suffix of `0123456789ABCDEF0042` yields the id `0042` in the two mappings that set a transaction id, and `toReferenceNumber` still passes it through a long and back, so its new suffix is `42` without the leading zeros, as today. The source and trx id are carried over unchanged. The comments that promise a `NumberFormatException` or a `StringIndexOutOfBoundsException` become false and have to be reworded along with the code.

Tests should pin the boundary from both sides: suffixes of 10 and 16 characters are rejected by all three mappings with the reference in the message, and one of 17 characters ending in a digit is accepted. Beyond that, a non-numeric id should be rejected by `toReferenceNumber` with its cause set, while the other two mappings still accept it, because they never parse the id. For the header, a numeric customer id maps to the same long, and both `12a4` and null give a message that mentions the customer id. I would assert on the key parts of each message and leave the exact wording free.

@@ -35,6 +35,11 @@
 
 public class RequestMapper {
     /**
+     * Number of characters in the suffix of a combined reference that precede the transaction id.
+     */
+    private static final int COMBINED_HEAD_LENGTH = 16;
+
+    /**
      * If the amount's exponent equals the currency's, the value is copied. Otherwise it is
      * rescaled with half-even rounding: 12345 at exponent 3 for a 2-exponent currency is 12.345,
      * rounds to 12.34 and is sent as "1234".
@@ -78,7 +83,7 @@
             rhs.setTransactionId(reference.getSuffix());
         } else if (reference.getRefType() == REFTYPE_COMBINED) {
             // combined references carry the transaction id after the first 16 characters
-            rhs.setTransactionId(reference.getSuffix().substring(16));
+            rhs.setTransactionId(toCombinedTransactionId(reference, transactionReference));
         }
 
         return rhs;
@@ -115,9 +120,9 @@
 
         // The spec version is fixed whatever the terminal settings hold.
         rhs.setSpecVersion(ProtocolVersion.V1_12.value);
-        // The customer id is held as a string and must parse as a long, or NumberFormatException
-        // is thrown.
-        rhs.setCustomerId(Long.parseLong(encryptionParameters.getSettings().getCustomerId()));
+        // The customer id is held as a string and must parse as a long, or
+        // IllegalArgumentException is thrown.
+        rhs.setCustomerId(parseCustomerId(encryptionParameters.getSettings().getCustomerId()));
 
         return rhs;
     }
@@ -132,9 +137,9 @@
         if (reference.getSource() == SOURCE_SPECIAL && (reference.getTrxId() == 0) && (reference.getRefType() == REFTYPE_SAFERPAY)) {
             rhs.setTransactionId(reference.getSuffix());
         } else if (reference.getRefType() == REFTYPE_COMBINED) {
-            // substring throws StringIndexOutOfBoundsException when a combined suffix is shorter
-            // than 16 characters.
-            rhs.setTransactionId(reference.getSuffix().substring(16));
+            // A combined suffix that is too short to hold a transaction id is rejected with
+            // IllegalArgumentException.
+            rhs.setTransactionId(toCombinedTransactionId(reference, transactionReference));
         }
 
         return rhs;
@@ -158,10 +163,47 @@
 
         if (reference.getRefType() == REFTYPE_COMBINED) {
             // turns a combined reference into a plain reference number reference
-            return new SixTrxRefNum(reference.getSource(), reference.getTrxId(), REFTYPE_REF_NUM, Long.toString(Long.parseLong(reference.getSuffix().substring(16)))).toString();
+            val referenceNumber = parseReferenceNumber(toCombinedTransactionId(reference, transactionReference), transactionReference);
+
+            return new SixTrxRefNum(reference.getSource(), reference.getTrxId(), REFTYPE_REF_NUM, Long.toString(referenceNumber)).toString();
         } else {
             // Any reference that is not combined is returned as the identical string.
             return transactionReference;
         }
     }
+
+    /**
+     * Returns the part of a combined reference's suffix that holds the transaction id. A suffix
+     * that ends before or exactly where the id should start is rejected.
+     */
+    private static String toCombinedTransactionId(SixTrxRefNum reference, String transactionReference) {
+        val suffix = reference.getSuffix();
+
+        if (suffix.length() <= COMBINED_HEAD_LENGTH) {
+            throw new IllegalArgumentException("combined reference " + transactionReference + " has no transaction id: its suffix has "
+                    + suffix.length() + " characters but needs more than " + COMBINED_HEAD_LENGTH);
+        }
+
+        return suffix.substring(COMBINED_HEAD_LENGTH);
+    }
+
+    private static long parseReferenceNumber(String transactionId, String transactionReference) {
+        try {
+            return Long.parseLong(transactionId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("transaction id " + transactionId + " of combined reference " + transactionReference
+                    + " is not a valid number", e);
+        }
+    }
+
+    /**
+     * A missing customer id (null) is rejected in the same way as a malformed one.
+     */
+    private static long parseCustomerId(String customerId) {
+        try {
+            return Long.parseLong(customerId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("customer id in the terminal settings is not a valid number: " + customerId, e);
+        }
+    }
 }
